The private helper that posts to the face-merge web API does two jobs in one long method. It assembles and signs the request fields (app id, time stamp, nonce, photo, the call's own field, signature), and it also sends the request and hands the answer back on the main thread. The signing part should stand apart from the transport, so each can be read and checked on its own. Nothing on the wire may change.

Today `post` starts by filling a `HashMap` with `app_id`, `time_stamp` (seconds since the epoch), `nonce_str` (the first 16 characters of a dash-free UUID), `image` from `rawBitmapString`, and the caller's key and value. It then adds `sign` from `BusinessUtil.signParams(params, APP_KEY)`, wrapping the `UnsupportedEncodingException` in an `IllegalStateException`, and copies every entry into a `FormBody.Builder`. Only after all that does it set up the main-thread `Handler`, read the `huangmei.url.facemerge` property and enqueue the call, whose callback parses the reply and decides between passing on `data` and toasting a message. Signing and transport are interleaved in one method body, and the form builder lives as a local far from the one place it is used.

I want a private method that takes the key and value and returns the finished, signed `FormBody`. `post` then passes its result straight to `Request.Builder().post(...)`. This keeps every line of the signing logic as it is and only moves it. The field names, the nonce recipe, the order in which fields go into the map before signing, and the exception wrapping all stay the same. I considered going further and moving the `isImgLoading` handling from `requestAiqq` and `requestAiqqForIdentify` into `post`, since both set it true before posting and false in their callbacks. The two callers reset it at different moments, though. `requestAiqq` clears it before calling `showBitmap`, while `requestAiqqForIdentify` clears it only after `identifyResult` is filled. The screens probably react to the flag and read the result at that point, so a shared reset would change one of those orders. I leave the flag where it is.

The helper still reads `rawBitmapString` when it runs. That is still inside `post`, at the moment the request is built, so a photo set just before `requestAiqq` or `requestAiqqForIdentify` is still the one sent. The time stamp and nonce are now taken a few statements later than before, after the property lookup instead of ahead of it, which makes no observable difference. The `UnsupportedEncodingException` path still throws `IllegalStateException` synchronously from the calling method, as before. No import changes are needed, since `HashMap`, `Map`, `UUID` and `FormBody` are already imported.

Take `requestAiqqForIdentify(1)`. Both before and after, the form carries six fields: `app_id`, `time_stamp`, `nonce_str`, `image`, `scene` = "1" and `sign`, with the signature computed over the first five. For `requestAiqq(model)` the fifth non-sign field is `model` with `model.modelId`, again unchanged. The path, the base URL default and the reply handling are untouched.

The existing test expects `identifyResult` to be "轿车，卡车". It probably runs against a local server through the system property, and it should pass unchanged. A useful extra check would point the property at a local server, record the posted form for both calls, and assert the exact field names and that `sign` is present and matches `signParams` over the other fields.

@@ -130,23 +130,10 @@
      * on the main thread, or null once the failure was toasted.
      */
     private void post(String path, String key, String value, Consumer<JsonObject> done) {
-        HashMap<String, String> params = new HashMap<>();
-        params.put("app_id", APP_ID);
-        params.put("time_stamp", String.valueOf(System.currentTimeMillis() / 1000));
-        params.put("nonce_str", UUID.randomUUID().toString().replace("-", "").substring(0, 16));
-        params.put("image", rawBitmapString);
-        params.put(key, value);
-        try {
-            params.put("sign", BusinessUtil.signParams(params, APP_KEY));
-        } catch (UnsupportedEncodingException e) {
-            throw new IllegalStateException(e);
-        }
-        FormBody.Builder form = new FormBody.Builder();
-        for (Map.Entry<String, String> p : params.entrySet()) form.add(p.getKey(), p.getValue());
         Handler main = new Handler(Looper.getMainLooper());
         // System property huangmei.url.facemerge points the face-merge API elsewhere, e.g. a local server.
         String base = System.getProperty("huangmei.url.facemerge", "https://api.ai.qq.com/fcgi-bin/");
-        new OkHttpClient().newCall(new Request.Builder().url(base + path).post(form.build()).build()).enqueue(new Callback() {
+        new OkHttpClient().newCall(new Request.Builder().url(base + path).post(signedForm(key, value)).build()).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 answer(null);
@@ -175,4 +162,25 @@
             }
         });
     }
+
+    /**
+     * The app id, a fresh time stamp and nonce, the photo and the given field, signed with the app
+     * key, as the form the API expects.
+     */
+    private FormBody signedForm(String key, String value) {
+        HashMap<String, String> params = new HashMap<>();
+        params.put("app_id", APP_ID);
+        params.put("time_stamp", String.valueOf(System.currentTimeMillis() / 1000));
+        params.put("nonce_str", UUID.randomUUID().toString().replace("-", "").substring(0, 16));
+        params.put("image", rawBitmapString);
+        params.put(key, value);
+        try {
+            params.put("sign", BusinessUtil.signParams(params, APP_KEY));
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
+        FormBody.Builder form = new FormBody.Builder();
+        for (Map.Entry<String, String> p : params.entrySet()) form.add(p.getKey(), p.getValue());
+        return form.build();
+    }
 }
